The six start and end time labels on the night vision screen open the time picker even when the camera's settings have not been read yet, for example while still connecting or after the fetch failed. The user can spin the wheels and press OK, but nothing changes and no message explains why. Tapping a time label before the settings are loaded should instead give the same "settings could not be read" message that the save button already shows. Once the settings are loaded, the picker should open for the chosen label exactly as it does today.

Today each of the six time labels is its own case in onClick. Every case sets selectedSlot to a fixed value (0, 2 and 4 for the starts, 1, 3 and 5 for the ends) and then calls timePopup.showAtLocation with no further checks. When OK is pressed, setTime receives the wheel positions. setTime returns at once if startHours is null, and startHours is only allocated in showConfig. So while the settings are still being fetched, or after a fetch that failed, the popup opens normally, takes the user's input and then quietly throws it away.

For example, take a camera that is still logging in. The user taps the first start label, which sets selectedSlot to 0 and opens the popup, picks 22 and 30, and presses OK. setTime(22, 30) sees a null startHours and returns. The label keeps whatever text it had and no message appears. The user has no reason to think the pick was lost until they notice the label. With the new behaviour the same tap shows the s_set_all_read_fail toast and the popup never opens. After showConfig has run, tapping the second end label sets selectedSlot to 3 and opens the popup, the same as today.

The screen already has a message for this state. When the save button is pressed and validateTimes finds startHours null, it shows R.string.s_set_all_read_fail. Using that same string for the labels keeps the wording consistent. It also points the user to the real cause, which is that the settings were never read, rather than suggesting the time they picked was wrong.

I will route all six cases through one private method that takes the slot. That method checks startHours, shows the toast and returns early if it is null, and otherwise sets selectedSlot and shows the popup. This removes six copies of the same showAtLocation call and keeps the guard in one place instead of six. I will also make the popup call conditional on timePopup being non-null, which matches how the Cancel and OK cases already treat it.

I considered two alternatives. One is to show the toast inside setTime when it finds startHours null. That still lets the user open the popup and make a choice before telling them it was useless, which is the annoying part. The other is to disable the label rows until showConfig runs. That would need extra enable calls in showConfig, and a disabled row gives no explanation. A message at the moment of the tap is simpler and tells the user why.

There are a few edge cases. If the load fails, the callback reports through updateLoading with a failure string and probably never reaches showConfig, so startHours stays null and the labels keep refusing, which is correct. Once showConfig has run, startHours stays allocated for the rest of the fragment's life, including later refreshes from onResume, so the labels keep working after that. The null check in setTime stays as a fallback, because OK acts on whatever selectedSlot holds. Cancel, OK, the save validation and the switch are all unchanged.

Some comments become inaccurate and need updating. The comment on the working arrays says only that setTime does nothing before a config is shown, and it should now also say that the labels refuse to open the picker. The comment above setTime says picks made before the settings load are lost, which can no longer happen through the labels, so it should describe the guard as a fallback. The comment in the first label case talks about setting the slot before showing the popup, and it should now mention the new method.

A test should cover three things. First, tapping any of the six labels while startHours is null shows a toast and leaves the popup closed. Second, after showConfig receives a config with three entries per array, each label opens the popup and OK writes into the matching label: slot 0 for the first start, slot 3 for the second end, and so on. Third, the mapping from label to slot is still the even-start, odd-end scheme that the selectedSlot comment describes.

@@ -69,8 +69,8 @@
 	ScheduleInfraledConfig savedConfig = new ScheduleInfraledConfig();
 	private RelativeLayout saveLayout;
 	/**
-	 * Working copies changed by setTime. They are only allocated in showConfig, so setTime does
-	 * nothing until a config has been shown.
+	 * Working copies changed by setTime. They are only allocated in showConfig, so until a config
+	 * has been shown the time labels refuse to open the popup and setTime does nothing.
 	 */
 	int[] startHours;
 	public int[] startMinutes;
@@ -299,33 +299,42 @@
 			}
 			break;
 		case R.id.night_vision_start_1:
-			// Each label sets its slot before showing the popup, so the OK handler knows which
-			// start or end time to replace.
-			selectedSlot = 0;
+			// Each label passes its slot to openTimePicker, so the OK handler knows which start or
+			// end time to replace.
+			openTimePicker(0);
+			break;
+		case R.id.night_vision_start_2:
+			openTimePicker(2);
+			break;
+		case R.id.night_vision_start_3:
+			openTimePicker(4);
+			break;
+		case R.id.night_vision_end_1:
+			openTimePicker(1);
+			break;
+		case R.id.night_vision_end_2:
+			openTimePicker(3);
+			break;
+		case R.id.night_vision_end_3:
+			openTimePicker(5);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the time popup for one label, but only once showConfig has filled the working arrays;
+	 * before that a pick could not be stored, so the user is told the settings were not read.
+	 */
+	private void openTimePicker(int slot) {
+		if (startHours == null) {
+			ToastUtil.show(getActivity(), R.string.s_set_all_read_fail);
+			return;
+		}
+		selectedSlot = slot;
+		if (timePopup != null) {
 			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		case R.id.night_vision_start_2:
-			selectedSlot = 2;
-			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		case R.id.night_vision_start_3:
-			selectedSlot = 4;
-			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		case R.id.night_vision_end_1:
-			selectedSlot = 1;
-			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		case R.id.night_vision_end_2:
-			selectedSlot = 3;
-			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		case R.id.night_vision_end_3:
-			selectedSlot = 5;
-			timePopup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -397,8 +406,8 @@
 	
 
 	/**
-	 * Returns silently until showConfig has allocated the working arrays, so picks made before the
-	 * settings load are lost.
+	 * Returns silently until showConfig has allocated the working arrays. The labels do not open
+	 * the popup before then, so this check is only a fallback.
 	 */
 	private void setTime(int hourOfDay, int minute) {
 		if (startHours == null) {
